Walking a view tree lets a callback do only two things: go on, or end the whole walk. There is no way to say "don't look inside this view, but keep going with the rest". So the filter helpers always search every subtree, and when containers with the same ID or tag are nested, the outer container and all the matches inside it come back together. Callers should be able to prune a subtree during a walk. The two filter helpers should optionally return only the outermost matches. Existing calls must behave exactly as they do now.

Today `recurView` is the only walker in the class, and `RecurViewDelegate.onView` returns a boolean. A false return from the root, or from any descendant, makes `recurView` return false. Each recursive frame above it sees that false and also returns false. So the whole walk ends, not just the current subtree. The comment on the delegate and the inline comment both describe this. It suits "find and stop" callers, but the delegate has no third choice for "this view is enough, skip its children, go on with its siblings".

The two collecting helpers, `recurViewFilter` and `recurViewFilterByViewID`, sit on top of `recurView`, and their delegates always return true. Every view in the tree is therefore tested. That is the stated behaviour, but it has a consequence. Take a FrameLayout with id 5 that holds another FrameLayout with id 5, which holds a TextView. `recurViewFilterByViewID(root, 5, View.class)` returns both FrameLayouts, outer first. A caller that wants only the top-level choice containers has to filter the result again, for example by calling `isViewContain` against every earlier entry. The game controllers collect choice containers by ID, so this shape of tree is realistic.

The cleanest fix is a richer walk result, not special cases in each helper. I plan a small enum, `RecurViewAction`, with `CONTINUE`, `SKIP_CHILDREN` and `STOP`. I also plan a matching delegate interface whose `onView` returns that enum, and a walker `recurViewAction` that honours it. `STOP` behaves like today's false and makes every frame up the chain return false. `SKIP_CHILDREN` returns true from the current frame without entering the ViewGroup branch. The parent's loop then moves on to the next sibling. `CONTINUE` is today's true.

I considered overloading `recurView` itself with the new delegate type instead of adding a new name. Callers in the program pass an explicit anonymous `RecurViewDelegate`, which would still resolve. An implicitly typed lambda, though, could match both single-method interfaces and become ambiguous at the call site. A distinct method name avoids that risk entirely and keeps `recurView`'s signature exactly as it is. I also considered changing `RecurViewDelegate` to return the enum, but that would break every existing implementation, including the test that counts on the boolean `completed` result.

To keep one traversal, `recurView` becomes a thin adapter. It keeps its two null checks, so a null view or delegate still throws `IllegalArgumentException` before anything runs. It then hands the walk to `recurViewAction` with an anonymous `RecurViewActionDelegate` that maps true to `CONTINUE` and false to `STOP`. Its observable behaviour is unchanged: parents are still visited before children, and the child count is still read on each loop pass. A false return still ends the whole walk, and the boolean result still means "the walk finished". The `delegate` parameter becomes final so the anonymous class can capture it. That is source-compatible for callers.

In `recurViewAction`, a delegate that returns null is a contract violation. Without a check, null would fall through both comparisons and be treated like `CONTINUE`, which would hide the bug. I throw `IllegalStateException` there instead. The argument was fine, so `IllegalArgumentException` does not fit. A null child from `getChildAt` still reaches the view null check and throws `IllegalArgumentException`, as the old recursion into `recurView` did.

For the helpers, I add a four-argument overload of each, with a trailing `searchInsideMatches` flag. The existing three-argument methods keep their javadoc and simply call the new overload with true. With true, the new delegate always returns `CONTINUE`, so the result is identical to today's. With false, the delegate returns `SKIP_CHILDREN` right after a view has been added to the list, and the descendants of a collected view are never examined.

The skip applies only when a view is actually collected. A view that passes the filter or ID test but fails `viewClass.isInstance` is not added. Its children are still searched, because nothing was returned for it and a caller asking for TextViews should still find them inside a matching plain container. Views that fail the filter are descended into as before. The order of results stays depth-first, parent before child, so with false the list is the outermost matches in tree order.

I also have to correct two comments. In `recurViewFilter`, the note says "The delegate below always returns true, so every view in the tree is visited". That stops being true when the flag is false, so I reword it to say the walk is never stopped and only a collected view's subtree is left out without `searchInsideMatches`. In the walker, the comment about a false return stopping everything moves to where `STOP` is handled.

Here are the values for the nested example. Today, `recurViewFilterByViewID(root, 5, View.class)` gives [outer, inner]. After the change, that same three-argument call still gives [outer, inner]. The new call with false gives [outer] only, because inner is in outer's skipped subtree. Now take `recurViewFilter` with a `RecurViewFilter` matching tag "tagged" and class TextView, where the tagged view is a LinearLayout holding a TextView that also carries "tagged". Today it gives [the TextView], and with false it still gives [the TextView]: the LinearLayout fails the class check, is not collected, and so is not pruned.

The `RecurViewFilter` class, `isViewContain`, `debugLogViewHierarchy` and the other helpers need nothing. The debug logger keeps its own recursion because it tracks the indent level, which the walker does not expose. No imports are needed. The enum and interface are nested in the class, and `IllegalStateException` is in `java.lang`.

A test should pin down a few things. `recurView` still returns false and visits no further views once a delegate returns false, and it still returns true on a full walk. `recurViewAction` with `SKIP_CHILDREN` on an inner group visits that group's later siblings but none of its children, and it returns true. `STOP` returns false from deep in the tree. A null return throws `IllegalStateException`.

For the helpers, the test should check that the three-argument forms equal the four-argument forms with true on the existing fixtures. With false, the nested same-ID containers should collapse to the outer one. A non-matching-class container should still be searched through. The calls that already appear in the program, such as `recurViewFilter(decorView, null, View.class)` and `recurViewFilterByViewID(rootView, R.id..., TextView.class)`, resolve to the unchanged three-argument methods. An explicit null filter argument still picks that overload unambiguously, because the arity differs.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * What a walk does after visiting a view. CONTINUE goes on into the view's children,
+     * SKIP_CHILDREN leaves out the view's subtree but carries on with its siblings, and STOP ends
+     * the whole walk.
+     */
+    public enum RecurViewAction {
+        CONTINUE,
+        SKIP_CHILDREN,
+        STOP
+    }
+
+    public interface RecurViewActionDelegate {
+        /**
+         * Called for each visited view. Must not return null.
+         */
+        RecurViewAction onView(View view);
+    }
+
+    /**
      * Matches a view by ID or by tag, with either one sufficing. The ID counts only when positive,
      * and the tag is compared with equals. With neither set, no view matches.
      */
@@ -91,15 +109,42 @@
      * @param delegate Delegate, который вызывается для каждого просматриваемого виджета
      * @return true, если перебор views завершен полностью, false, если перебор views прервался, потому что delegate.onView вернул false
      */
-    public static boolean recurView(View view, RecurViewDelegate delegate) {
+    public static boolean recurView(View view, final RecurViewDelegate delegate) {
         if (view == null)
             throw new IllegalArgumentException();
         if (delegate == null)
             throw new IllegalArgumentException();
-        // A parent is visited before its children. A false return stops the whole walk, not just
-        // this subtree, because every caller up the chain also returns false.
-        if (!delegate.onView(view))
+        // A false return maps to STOP, so it still ends the whole walk, not just this subtree.
+        return recurViewAction(view, new RecurViewActionDelegate() {
+            @Override
+            public RecurViewAction onView(View view) {
+                return delegate.onView(view) ? RecurViewAction.CONTINUE : RecurViewAction.STOP;
+            }
+        });
+    }
+
+    /** Рекурсивно перебирает все view, начиная с view. Для каждого view вызывает метод delegate, результат которого решает, как продолжать перебор.
+     *
+     * @param view View, рекурсивно начиная с которого просматриваются виджеты
+     * @param delegate Delegate, который вызывается для каждого просматриваемого виджета
+     * @return true, если перебор завершен (в том числе с пропуском поддеревьев через SKIP_CHILDREN), false, если delegate.onView вернул STOP
+     */
+    public static boolean recurViewAction(View view, RecurViewActionDelegate delegate) {
+        if (view == null)
+            throw new IllegalArgumentException();
+        if (delegate == null)
+            throw new IllegalArgumentException();
+        // A parent is visited before its children.
+        final RecurViewAction action = delegate.onView(view);
+        if (action == null)
+            throw new IllegalStateException();
+        // STOP ends the whole walk, not just this subtree, because every caller up the chain also
+        // returns false.
+        if (action == RecurViewAction.STOP)
             return false;
+        // SKIP_CHILDREN leaves out this subtree only; the parent's loop goes on with the siblings.
+        if (action == RecurViewAction.SKIP_CHILDREN)
+            return true;
 
         // Если view-объект является ViewGroup-ой, то перебираем рекурсивно все дочерние виджеты
         if (view instanceof ViewGroup) {
@@ -109,7 +154,7 @@
                 final View childView = viewGroupContainer.getChildAt(childIndex);
 
                 // Recursion depth equals the depth of the view tree.
-                if (!recurView(childView, delegate))
+                if (!recurViewAction(childView, delegate))
                     return false;
             }
         }
@@ -125,23 +170,34 @@
      * @return Массив отфильтрованных view. Не будет NULL
      */
     public static <T extends View> List<T> recurViewFilter(View view, final RecurViewFilterDelegate filterDelegate, final Class<T> viewClass) {
+        return recurViewFilter(view, filterDelegate, viewClass, true);
+    }
+
+    /** То же, что recurViewFilter, но позволяет не просматривать дочерние виджеты уже найденного view
+     *
+     * @param searchInsideMatches Если false, то дочерние виджеты найденного view не просматриваются, и возвращаются только самые внешние совпадения
+     */
+    public static <T extends View> List<T> recurViewFilter(View view, final RecurViewFilterDelegate filterDelegate, final Class<T> viewClass, final boolean searchInsideMatches) {
         if (view == null)
             throw new IllegalArgumentException();
         if (viewClass == null)
             throw new IllegalArgumentException();
 
-        // The delegate below always returns true, so every view in the tree is visited.
+        // The walk is never stopped. Only without searchInsideMatches is the subtree of a
+        // collected view left out.
         final List<T> viewArray = new ArrayList<T>();
-        recurView(view, new RecurViewDelegate() {
+        recurViewAction(view, new RecurViewActionDelegate() {
             @Override
-            public boolean onView(View view) {
+            public RecurViewAction onView(View view) {
                 // The filter runs before the class check. A null filter leaves only the class
                 // check.
                 if ((filterDelegate == null) || filterDelegate.onView(view))
                     if (viewClass.isInstance(view)) {
                         viewArray.add(viewClass.cast(view));
+                        if (!searchInsideMatches)
+                            return RecurViewAction.SKIP_CHILDREN;
                     }
-                return true;
+                return RecurViewAction.CONTINUE;
             }
         });
 
@@ -156,22 +212,32 @@
      * @return Массив отфильтрованных view. Не будет NULL
      */
     public static <T extends View> List<T> recurViewFilterByViewID(View view, final int viewID, final Class<T> viewClass) {
+        return recurViewFilterByViewID(view, viewID, viewClass, true);
+    }
+
+    /** То же, что recurViewFilterByViewID, но позволяет не просматривать дочерние виджеты уже найденного view
+     *
+     * @param searchInsideMatches Если false, то дочерние виджеты найденного view не просматриваются, и возвращаются только самые внешние совпадения
+     */
+    public static <T extends View> List<T> recurViewFilterByViewID(View view, final int viewID, final Class<T> viewClass, final boolean searchInsideMatches) {
         if (view == null)
             throw new IllegalArgumentException();
         if (viewClass == null)
             throw new IllegalArgumentException();
 
         final List<T> viewArray = new ArrayList<T>();
-        recurView(view, new RecurViewDelegate() {
+        recurViewAction(view, new RecurViewActionDelegate() {
             @Override
-            public boolean onView(View view) {
+            public RecurViewAction onView(View view) {
                 // IDs are compared as given, so passing View.NO_ID (-1) collects the views that
                 // have no ID.
                 if (view.getId() == viewID)
                     if (viewClass.isInstance(view)) {
                         viewArray.add(viewClass.cast(view));
+                        if (!searchInsideMatches)
+                            return RecurViewAction.SKIP_CHILDREN;
                     }
-                return true;
+                return RecurViewAction.CONTINUE;
             }
         });
 
